Reading a LinksPart accepts input that has no items at all, and the caller gets a part back as if nothing were wrong. That leniency suits most callers, but code that depends on the links being sent has no way to ask for a stricter read. Let callers opt in to reading a LinksPart with items required: a missing items element should fail with the library's usual missing-field error, an empty list should still be accepted, and the element should be described as required. Ordinary reading, and all writing, must behave as now.

The present descriptor registers items with the flag true, which marks it as optional. When the input leaves items out, deserialize ends with bitMask0 at 0 and items at null, and passes both to the LinksPart constructor. The constructor is then presumably the one to fill in a default. After that step a caller has probably no easy way to tell a part whose items was never sent from one that was sent empty.

The information does exist for a moment, though. Right after endStructure, bit 0 of bitMask0 says whether items was read, and after sequential decoding the mask is 0x7fffffff, so bit 0 is set there too. This is the natural place for a strict check, since outside the serializer the mask is gone. A check on the finished LinksPart would have to guess from its contents, and would wrongly refuse an empty list that somebody sent on purpose.

I don't want to turn the existing flag to false. The content part serializer uses GeneratedLinksPartSerializer for its links, both directly and through nullable, and input that it accepts today has to stay acceptable. A mutable switch on the object is worse still, because the object is shared and one caller's choice would leak into every other read. So strictness becomes a second serializer, RequiringItems, nested in the existing one and chosen by whoever needs it.

The two should differ in one fact only: whether items is optional. I therefore move the building of the descriptor into describePart, which takes that fact as its argument, and let the decoding body become decodePart, which takes the descriptor to work with. The check then asks desc.isElementOptional(0) instead of relying on a separate boolean. That way what the descriptor claims and what decoding enforces cannot drift apart, and anything that inspects the strict descriptor sees items as required. Both descriptors keep the name client.GeneratedLinksPart and the single element at index 0, so the input is matched in the same way.

Take the JSON input {} as an example. Today the mask is 0, and the result is LinksPart(0, null, null). With the new code the ordinary serializer gives exactly that, since its descriptor says optional and the check does not fire. RequiringItems reaches the same point with the same mask, finds the element not optional, and throws MissingFieldException for items. With {"items":[]} the mask is 1, so both serializers return a part built from an empty list.

MissingFieldException is the library's own type for this situation, so code that already catches serialization errors needs nothing new, and the only extra import is that one. I put the check after endStructure, so the structure is closed first and the failure concerns only the absent element. It also comes before the constructor call, so the strict path never builds a part from a mask of 0.

For everything apart from the descriptor and deserialize, RequiringItems delegates to GeneratedLinksPartSerializer. Writing therefore still goes through LinksPart.write with the ordinary descriptor. There is a catch: if write leaves out items when it holds its default, which is probable for an optional element but still has to be checked, output from such a part cannot be read back strictly. Forcing items to be written would change the output format, which nobody asking for stricter reading wants, so I state the limit in the KDoc instead.

Tests should pin down both serializers on the same inputs: {} succeeds with the ordinary one and throws MissingFieldException with the strict one, while an empty list and a list with one link succeed with both. One test should compare the optionality of element 0 in the two descriptors, true for the ordinary and false for the strict. Another should confirm that both write the same text for the same part. A sequential format is worth a case as well, to show that the 0x7fffffff mask satisfies the strict check.

@@ -5,6 +5,9 @@
  * bitMask0. That bitmask goes to LinksPart's constructor, which then knows whether items was
  * present. serialize leaves the writing of fields to LinksPart.write, called between
  * beginStructure and endStructure.
+ *
+ * RequiringItems is a stricter variant for callers that cannot do without items. It shares the
+ * decoding code, but its descriptor marks items as required, and input without it is refused.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -20,14 +24,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GeneratedLinksPartSerializer : GeneratedSerializer<LinksPart> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describePart(itemsOptional = true)
+
+    private fun describePart(itemsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("client.GeneratedLinksPart", this, 1).apply {
-            // The flag true marks items as optional, so the input may leave it out.
-            addElement("items", true)
+            // The flag true marks items as optional, so the input may leave it out. With false,
+            // decodePart refuses input that lacks it.
+            addElement("items", itemsOptional)
         }
 
-    override fun deserialize(decoder: Decoder): LinksPart {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): LinksPart = decodePart(decoder, descriptor)
+
+    // desc decides whether items may be missing from the input.
+    private fun decodePart(decoder: Decoder, desc: SerialDescriptor): LinksPart {
         var bitMask0 = 0
         var items: List<GeneratedLink>? = null
 
@@ -70,6 +79,10 @@
         }
 
         input.endStructure(desc)
+        // Bit 0 is unset only if the input had no items, which is fine for an optional element.
+        if ((bitMask0 and 0x1) == 0 && !desc.isElementOptional(0)) {
+            throw MissingFieldException("items")
+        }
         // bitMask0 is 1 when items was read and 0 when it was left out, and items is then null.
         // After sequential decoding it is 0x7fffffff.
         return LinksPart(bitMask0, items, null)
@@ -87,4 +100,15 @@
         LinksPart.write(value, output, desc)
         output.endStructure(desc)
     }
+
+    /**
+     * Reads a LinksPart as [GeneratedLinksPartSerializer] does, but throws MissingFieldException
+     * when the input has no items. An empty list is accepted. Writing is the same for both, so if
+     * LinksPart.write leaves items out, the output cannot be read back through this serializer.
+     */
+    object RequiringItems : KSerializer<LinksPart> by GeneratedLinksPartSerializer {
+        override val descriptor: SerialDescriptor = describePart(itemsOptional = false)
+
+        override fun deserialize(decoder: Decoder): LinksPart = decodePart(decoder, descriptor)
+    }
 }
